After a command is submitted, the popup shows only the reply message. A command the server rejects looks the same as one it accepts, so the user has to read the text to tell. The popup should show the same valid or invalid marker the status row uses, above the message.

When the submit request comes back, onSuccess clears the popup, adds one HTML widget with the escaped result.getMessage() inside a pre block, and re-centres. It never looks at result.isSuccess(), so it renders an accepted and a rejected command identically. That is odd next to updateFormStatus, which branches on isSuccess() and shows form.getValidStatus() or form.getInvalidStatus() in the status row. Submitting is the step where the outcome matters most, yet it is the one place without a verdict.

A PopupPanel holds a single widget, so two widgets cannot simply be added to it in turn. I will build a small VerticalPanel that holds the verdict widget and then the message, and add that panel to the popup. It is centred the same way the page's main panel is. I will put the construction in a private helper next to onClick, not inline in the anonymous callback, so onSuccess stays short. The helper reuses the form's own status widgets instead of inventing new wording or styles, so the submit popup and the status row look alike. Those getters are probably fresh widgets on each call, since updateFormStatus adds them again after every status.clear().

The message still goes through SafeHtmlUtils.htmlEscape(String.valueOf(...)), so a null message still shows as the text "null" and markup in the reply still shows literally. onFailure is a transport error, not a verdict on the command, so its "uh oh" text stays as it is. The button is still re-enabled in both callbacks, and popup.center() still follows the content change, which matters more now because the popup grows taller. A test should check that a response with isSuccess() true puts the valid status first in the popup and one with false puts the invalid status first, each followed by the escaped message.

Take a reply whose isSuccess() is false and whose message is "unknown arg <x>". Today the popup holds only a pre block reading unknown arg <x>. With the helper it holds the invalid status widget and then that same pre block. A successful reply with message "ok" today shows only "ok". It will show the valid status above "ok".

@@ -141,6 +141,23 @@
 		});
 	}
 	
+	/**
+	 * Builds the popup content for a submitted command's reply: the form's valid or invalid
+	 * status, depending on whether the command succeeded, above the escaped reply message.
+	 */
+	private VerticalPanel resultPanel(IResponse result) {
+		VerticalPanel panel = new VerticalPanel();
+		panel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+		if (result.isSuccess()) {
+			panel.add(form.getValidStatus());
+		}
+		else {
+			panel.add(form.getInvalidStatus());
+		}
+		panel.add(new HTML("<pre>" + SafeHtmlUtils.htmlEscape(String.valueOf(result.getMessage())) +"</pre>"));
+		return panel;
+	}
+	
 	public void onClick(ClickEvent event) {
 		String command = form.getValue();
 		ICommand commandObj = Model.instance.parser().parseCommand(command);
@@ -167,10 +184,10 @@
 
 			@Override
 			public void onSuccess(IResponse result) {
-				// The reply replaces the loading widget, and center is called again because the
-				// popup's size changes with its content.
+				// The reply, with its valid or invalid status, replaces the loading widget, and
+				// center is called again because the popup's size changes with its content.
 				popup.clear();
-				popup.add(new HTML("<pre>" + SafeHtmlUtils.htmlEscape(String.valueOf(result.getMessage())) +"</pre>"));
+				popup.add(resultPanel(result));
 				popup.center();
 				
 				// Both outcomes re-enable the button, so a failed request does not leave the form
